Once an order's after-sales period is over, a goods line with no refund application still shows the ordinary "退款" button, and the user learns it is useless only by tapping it. A page should be able to choose what such lines show: today's button, a "售后过期" label whose tap still gives the tip, or no button at all. A page that hides the buttons should also be able to ask whether any were hidden, so it can explain this once. Lines with an existing application must look as they do now, and pages that choose nothing must see no change.

The adapter already knows everything it needs to tell an overdue line from a live one. updateTag brings in the deadline flag and the order status, and each row carries its own after-sales status. The gap is in how that knowledge is used: the deadline takes no part in whether the button appears or in what it says.

In the present lines, visibility depends on two things only: mOrderStatus being 1, 2 or 3, and the row's showRefundButton being 1. The label depends on afterStatus alone: anything other than -1 goes into the switch, and -1 gives "退款". The comment on mOrderDeadline says that a value of 1 makes a row with no refund yet show a tip instead of starting an application, so the news arrives only after the tap.

Take an order with status 2 and deadline 1, and a line whose showRefundButton is 1 and whose after-sales status is -1. Today that line shows a visible "退款", exactly as it would with deadline 0. With the new setting left alone it still does. In the label mode it reads "售后过期", and in the hide mode tv_refund is GONE and hasHiddenRefund returns true.

Now take a second line in the same order with after-sales status 200. It has an application, so isRefundExpired is false for it whatever the deadline says. It stays visible and goes into the same switch in all three modes. This matters, because hiding it would cut the user off from a refund that already exists.

I make this an option and not a new fixed behaviour, because pages may reasonably differ, and because a page that already relies on the tip should not change under its feet. EXPIRED_REFUND_TIP is the default and reproduces the present result. StoreOrderDetailActivity builds the adapter with a context and a list, sets its listener and calls updateTag with two ints. None of those signatures change, so it compiles and behaves as before until it picks another mode.

A third argument on updateTag is the obvious alternative. I decide against it because the deadline and status are facts about the order that arrive with its data, while the mode is a choice the page makes once. Mixing them would make the caller repeat the choice on every refresh. A separate setter keeps updateTag as it is, and it can be called before or after the data arrives, since it rebinds the rows when the mode really changes.

A boolean for hiding would be smaller still, but there are two sensible ways to treat an overdue line and they exclude each other. Two booleans would allow a combination that means nothing. Three int constants with an IntDef annotation say it plainly, and the annotation comes from the same androidx package the file already imports Nullable from. Lint can then flag a stray number, and at run time any other value simply behaves like the default, because the code compares only against the label and hide constants.

The hide mode has a cost: it removes the only place where the user could learn why no refund is possible. That is why hasHiddenRefund belongs with it. The page can show a single sentence for the whole order when it returns true. It answers only for the hide mode, so a page that keeps the buttons never gets a true it would have to interpret.

For that answer to agree with the rows, both must use the same rule. I therefore move the existing status and flag test into isRefundOffered and build isRefundExpired on top of it: offered, deadline equal to 1, after-sales status equal to -1. The binding code and hasHiddenRefund both call them. If the accepted order statuses ever change, they change in one place.

Because expiry includes being offered, a line whose showRefundButton is not 1 never counts as hidden by the mode; it had no button to lose. The same holds before updateTag has been called, when mOrderStatus is still -1. hasHiddenRefund is then false, which is right but not final, so its comment tells the caller to ask after both the goods and updateTag are in. An empty or null list also gives false.

I limit the label mode to text and do not dim the button. Text is set for this view on each bind that shows a line with no application, so a recycled row cannot carry the expired label over to a live one. Alpha would have to be reset on every bind, and that reset could override whatever the row layout gives the button. The new label has four characters, like "售后关闭", so it probably fits wherever the closed label already fits.

Tapping an overdue line in the label mode should still lead to the tip, and I leave the tap handling untouched for that. The mode changes only what the row shows before the tap. In the hide mode the view is GONE, so there is nothing to tap.

Some comments need care. The one on mOrderDeadline must now mention the look as well as the tap, and the one above the visibility test must describe the hide mode. The comment in updateTag says that both values are read only in convert and in click handlers, which stops being true once hasHiddenRefund reads them too. The reason for the full refresh still holds, so I reword it in terms of the rows.

A test should pin the table down. With status 2, deadline 1, flag 1 and after-sales status -1, the three modes should give "退款", "售后过期" and GONE. Changing only the deadline to 0 should give "退款" in every mode, and changing only the after-sales status to 0, 200 or 201 should leave the row visible in every mode. hasHiddenRefund should be true only in the hide mode with at least one overdue line, and false again when updateTag supplies a deadline of 0 or a status such as 4. One more check should bind an overdue row and then a live one into the same holder, to show that the expired label does not linger.

@@ -3,6 +3,8 @@
  * button and what it says. The caller supplies the order-level state through updateTag, which then
  * rebinds every row. A GoodsClickListener receives the row taps. It either opens goods detail,
  * starts a refund, opens an existing refund, or shows a tip once the after-sales period is over.
+ * What a line with no refund shows once that period is over, before any tap, is chosen with
+ * setExpiredRefundMode.
  * Clicks do nothing while no listener is set.
  */
 package com.cybevel.cloudinstitute.adapter.store;
@@ -13,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -24,16 +27,47 @@
 import com.draleren.light.modulebase.data.GoodsOrderDataBean;
 import com.primeval.chad.library.adapter.base.BaseViewHolder;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.math.BigDecimal;
 import java.util.List;
 
 public class StoreOrderDetailGoodsAdapter extends CommonRecyclerAdapter<GoodsOrderDataBean.GoodsOrderDetailBean> {
+    /**
+     * An overdue line, one whose after-sales period ended without an application, keeps the
+     * "退款" label. Only a tap tells the user, through showTips. This is the default.
+     */
+    public static final int EXPIRED_REFUND_TIP = 0;
+    /**
+     * An overdue line is labelled "售后过期" instead. A tap still goes to showTips.
+     */
+    public static final int EXPIRED_REFUND_LABEL = 1;
+    /**
+     * An overdue line shows no button at all. hasHiddenRefund tells the caller when this
+     * happens, so that the page can explain it.
+     */
+    public static final int EXPIRED_REFUND_HIDE = 2;
+
+    /**
+     * The values accepted by setExpiredRefundMode.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef({EXPIRED_REFUND_TIP, EXPIRED_REFUND_LABEL, EXPIRED_REFUND_HIDE})
+    public @interface ExpiredRefundMode {
+    }
+
     private GoodsClickListener mListener;
     /**
-     * Compared only against 1. When it is 1, a row with no refund yet shows a tip instead of
-     * starting an application.
+     * Compared only against 1. When it is 1, tapping a row with no refund yet shows a tip instead
+     * of starting an application, and mExpiredRefundMode decides how that row looks.
      */
     private int mOrderDeadline = 0;
+    /**
+     * Affects only rows for which isRefundExpired holds. Rows with an existing application look
+     * the same in every mode.
+     */
+    @ExpiredRefundMode
+    private int mExpiredRefundMode = EXPIRED_REFUND_TIP;
     /**
      * Starts at -1, which is outside 1–3, so no row shows a refund button until updateTag supplies
      * a real order status.
@@ -60,10 +94,60 @@
         return null;
     }
 
+    /**
+     * Chooses what a line with no refund application shows once the after-sales period is over.
+     * It may be called before or after updateTag. Any value other than EXPIRED_REFUND_LABEL and
+     * EXPIRED_REFUND_HIDE behaves like EXPIRED_REFUND_TIP.
+     */
+    public void setExpiredRefundMode(@ExpiredRefundMode int mode) {
+        if (mExpiredRefundMode == mode) {
+            return;
+        }
+        this.mExpiredRefundMode = mode;
+        // Rows already on screen were bound under the previous mode.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true when EXPIRED_REFUND_HIDE is in force and takes the button away from at least
+     * one line. The answer follows the current goods and order state, so ask after both the goods
+     * and updateTag have been supplied.
+     */
+    public boolean hasHiddenRefund() {
+        if (mExpiredRefundMode != EXPIRED_REFUND_HIDE || getData() == null) {
+            return false;
+        }
+        for (GoodsOrderDataBean.GoodsOrderDetailBean item : getData()) {
+            if (isRefundExpired(item)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A refund button belongs only to order statuses 1, 2 or 3, and only to rows whose own
+     * showRefundButton flag is 1.
+     */
+    private boolean isRefundOffered(GoodsOrderDataBean.GoodsOrderDetailBean item) {
+        return (mOrderStatus == 1 || mOrderStatus == 2 || mOrderStatus == 3)
+                && item.getShowRefundButton() == 1;
+    }
+
+    /**
+     * True for a row that would offer a refund but can no longer apply for one. An after-sales
+     * status other than -1 means an application exists, and such a row never expires.
+     */
+    private boolean isRefundExpired(GoodsOrderDataBean.GoodsOrderDetailBean item) {
+        return isRefundOffered(item)
+                && mOrderDeadline == 1
+                && item.getOrderAfterStatus() == -1;
+    }
+
     public void updateTag(int orderDeadline, int orderStatus) {
         this.mOrderDeadline = orderDeadline;
         this.mOrderStatus = orderStatus;
-        // Both values are read only in convert and in click handlers, so a full refresh is needed
+        // Rows read both values only while they are bound or tapped, so a full refresh is needed
         // for rows already on screen to pick up the new state.
         notifyDataSetChanged();
     }
@@ -103,14 +187,15 @@
         int afterStatus = item.getOrderAfterStatus(); // 售后状态
         String afterOrderId = item.getAfterOrderId(); // 售后单号
 
-        int showRefundButton = item.getShowRefundButton();
-        // The button appears only for order statuses 1, 2 or 3, and only when the row's own
-        // showRefundButton flag is 1.
-        if (mOrderStatus == 1 || mOrderStatus == 2 || mOrderStatus == 3) {
-            if (showRefundButton == 1) {
+        boolean refundExpired = isRefundExpired(item);
+        // The button appears only where the order status and the row's own flag offer a refund.
+        // EXPIRED_REFUND_HIDE also takes it away from rows that can no longer apply.
+        if (isRefundOffered(item)) {
+            if (!refundExpired || mExpiredRefundMode != EXPIRED_REFUND_HIDE) {
                 tv_refund.setVisibility(View.VISIBLE);
-                // An after-sales status of -1 means no application exists and shows "退款". The
-                // codes 0, 200 and 201 map to the in-progress, succeeded and closed labels.
+                // An after-sales status of -1 means no application exists and shows "退款", or
+                // "售后过期" for an expired row in EXPIRED_REFUND_LABEL mode. The codes 0, 200
+                // and 201 map to the in-progress, succeeded and closed labels.
                 if (afterStatus != -1) {
                     //申请过退款
                     switch (afterStatus) {
@@ -124,6 +209,8 @@
                             tv_refund.setText("售后关闭");
                             break;
                     }
+                } else if (refundExpired && mExpiredRefundMode == EXPIRED_REFUND_LABEL) {
+                    tv_refund.setText("售后过期");
                 } else {
                     tv_refund.setText("退款");
                 }
